An ALiDialog cannot be reliably changed once it has been set up. If setMessage(text) runs after the two-line setMessage, or after custom content was placed, the new text goes to a view that is no longer on screen. A button set or cleared while the dialog is showing keeps the visibility it had when the dialog appeared. The single-button background is never undone when a second button comes back. setMessageFormat is lost if it is called before the message exists.

Whatever is set last should be what the dialog shows, in any order and while it is visible.

The dialog keeps one content area, and every route into it goes through setContentView(View, params), which clears the area and adds the new view. The single-line message setter inflates its TextView only when mMessageView is null, and only on that first inflation does it call setContentView. The two-line setter does the same with mMessageView2. Neither setter puts its view back into the content area on later calls. Once another view has replaced a message view, that message view is detached but still referenced, and later calls only change its text.

Take this sequence: setMessage("A"), then setMessage("x", "y"), then setMessage("B"). The first call inflates the single-line view and shows "A". The second inflates the two-line view and replaces it. The third finds mMessageView non-null, skips setContentView, and writes "B" into a TextView that is no longer attached. The user still sees "x" and "y". Custom content causes the same problem: setMessage("A"), then setContentView(someView), then setMessage("B") leaves someView on screen. The class comment says the view put there last is the one displayed, and that holds. But callers think of the message they set last, and those two differ.

The fix I want is for each message setter to make sure its own view is the content area's child every time it runs, not only when it inflates. I will keep the one-time inflation because it keeps the TextView, its movement method and its gravity. I will add a small private helper that calls this.setContentView(view) unless the view is already the only child of mContentViewLayout. setContentView always clears before adding, so a view that was swapped out has a null parent by the time it comes back, and adding it again is legal. With the helper, the sequence above ends on the single-line view showing "B".

I considered inflating a fresh message view on every call. That would also fix the display. But it would drop any movement method passed through setMessage(message, linkMovementMethod) earlier, and it would throw away gravity set by setMessageFormat. Reusing the view and re-attaching it keeps the current state.

setMessageFormat has a similar ordering problem. Its comment says it does nothing until setMessage(CharSequence) has created the view, so calling it first is silently ignored. I will store the requested gravity with a separate "was set" flag and apply it when the single-line view is inflated. I am not using Gravity.NO_GRAVITY as a "not set" marker, because NO_GRAVITY is 0 and a caller may pass 0 on purpose. The effect stays on the single-line view only. The two-line view never received this gravity, and extending it there would change dialogs that callers already rely on. I will update the comment to say the gravity is remembered.

The button bar is the second half of the same problem. All of its layout happens in onShow. A button is used when its text is non-empty. Unused buttons go GONE. The divider shows if either button is used. With exactly one button, that button gets dialog_button_bg_selector and the gap is hidden. With both, the bar and the gap are shown. The setters only set text, listeners and clickability. So if a dialog shows with one button and the code then calls setButtonTwo("Cancel", listener) while it is visible, the text changes but mButtonTwo stays GONE from the last onShow and the bar stays laid out for one button. Clearing a button while showing, for example setButtonOne(null, null), has the opposite effect: the button stays visible with empty text.

A second weakness sits in the branch logic. The single-button branches replace the button's background with the selector, and nothing ever puts the old one back. If the dialog is shown again after a second button was added, the both-buttons branch only sets visibilities. The first button then keeps the lone-button background next to a normally styled second button.

To fix the button bar, I will move the body of onShow into a private method that does the layout, and have onShow call it. That keeps behaviour at show time the same. Each public button setter, including setmButtonTwoWithChangingStr, calls a second helper. That helper repeats the layout only when isShowing() is true. Dialog provides isShowing(), and ALiBaseDialog is probably a Dialog subclass given the setContentView, setTitle and onCreate it overrides. Before the dialog is shown, the setters therefore do nothing extra, and onShow still does the layout when the dialog appears.

For the backgrounds, I will keep the drawables the buttons were inflated with, reading them with getBackground() in the constructor right after the views are found. In the one-button branches, the used button gets the selector as today, and the unused button gets its original back. In the both-buttons branch, both get their originals back. The no-button branch leaves backgrounds alone, which does not matter because the whole bar is hidden. Restoring the same Drawable object is fine because it belonged to that view. A null original is also fine, since setBackgroundDrawable accepts null.

Here is a worked button case. setButtonOne("OK", l) is called and the dialog is shown. onShow marks the left button used and the right unused, gives button one the selector and hides the gap. Then setButtonTwo("Cancel", l2) is called while visible. Today the result is a single-button bar with the second button still GONE. With the change, the layout runs again and both buttons count as used. Both become visible, the gap becomes visible, and button one's inflated background returns.

I checked the edge cases. setmButtonTwoWithChangingStr still sets clickability after the listener, and the new layout call only touches visibility and backgrounds, so a button made non-clickable stays non-clickable. Calling setButtonTwo(null, null) while showing gives an empty getText(), so the button hides. If that leaves no button, the divider and bar hide as well. The two-line "non" marker handling is unchanged; the helper only decides which view is attached. If a caller's custom content is replaced by a later setMessage, that is exactly the "last set wins" behaviour the task asks for.

Some comments become false and need updating. The class header says the message setters put their view in through setContentView on inflation and that onShow alone decides the buttons. The field comment says mIsUsedLeftOne and mIsUsedRightOne are set and read only in onShow. The comment in onShow also needs rewording. I will keep those two flags as fields with the same names and meaning, now written by the layout method.

A test should pin down a few things. After the sequences setMessage, setMessage(two lines), setMessage and setMessage, setContentView(custom), setMessage, the content area's only child is the single-line view with the last text. setMessageFormat called before setMessage reaches the new view. With the dialog showing, adding a second button makes both visible and restores the first button's original background. Clearing one button of two hides it and hides the gap. Setters called before show still leave everything to onShow.

@@ -3,13 +3,16 @@
  * and up to two bottom buttons. The constructor inflates the layout and looks up each part.
  * onCreate attaches the layout with a width based on UILibConfig.canvasWidth. Before the dialog is
  * shown, the setters fill in the title, the message or custom content, and the button text. The
- * message setters inflate their view once and put it in through setContentView, which clears the
- * content area first, so the view put there last is the one displayed. onShow then decides which
- * buttons, the divider and the gap appear, judged only by whether each button's text is empty.
+ * message setters inflate their view once and reuse it, putting it back through setContentView
+ * whenever other content has replaced it; setContentView clears the content area first, so the
+ * content set last is the one displayed. onShow then decides which buttons, the divider and the
+ * gap appear, judged only by whether each button's text is empty, and the button setters repeat
+ * that decision when they are called while the dialog is already showing.
  */
 package com.ali.money.shield.uilib.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.MovementMethod;
 import android.view.Gravity;
@@ -48,11 +51,27 @@
     private View mButtonGap;
 
     /**
-     * Set by onShow from the buttons' current text and read only within onShow to pick the
+     * Set by updateButtonBar from the buttons' current text and read only there to pick the
      * button-bar layout.
      */
     private boolean mIsUsedLeftOne = false;
     private boolean mIsUsedRightOne = false;
+
+    /**
+     * The backgrounds the buttons were inflated with. A lone button is given the
+     * dialog_button_bg_selector background, and these are put back once the button is no longer
+     * alone, so the bar looks the same every time both buttons are in use.
+     */
+    private Drawable mButtonOneBackground;
+    private Drawable mButtonTwoBackground;
+
+    /**
+     * Gravity asked for through setMessageFormat, kept so that it also reaches a single-line
+     * message view that is created later. mHasMessageGravity tells whether it was ever set, as
+     * any int, including 0, is a valid gravity.
+     */
+    private int mMessageGravity;
+    private boolean mHasMessageGravity = false;
 
     /**
      * The layout is inflated without a parent, so its size comes from the params given in
@@ -76,6 +95,8 @@
         );
         mDivierLine = (View) mDialogLayout.findViewById(R.id.dialog_divider_line);
         mButtonGap = (View) mDialogLayout.findViewById(R.id.dialog_button_gap);
+        mButtonOneBackground = mButtonOne.getBackground();
+        mButtonTwoBackground = mButtonTwo.getBackground();
     }
 
     @Override
@@ -120,22 +141,28 @@
     }
 
     public void setMessage(CharSequence message) {
-        // The single-line message view is inflated and placed on the first call only; later calls
-        // just change its text.
+        // The single-line message view is inflated on the first call only; later calls reuse it.
+        // It is put back into the content area whenever other content has taken its place, so
+        // the message set last is the one displayed.
         if (mMessageView == null) {
             mMessageView = (TextView) LayoutInflater.from(mContext).inflate(
                     R.layout.dialog_message_view, null);
-            this.setContentView(mMessageView);
-        }
+            if (mHasMessageGravity) {
+                mMessageView.setGravity(mMessageGravity);
+            }
+        }
+        showInContentArea(mMessageView);
         mMessageView.setText(message);
     }
 
     public void setMessage(CharSequence message1, CharSequence message2) {
+        // Like the single-line view, the two-line view is inflated once and brought back into
+        // the content area if something else has replaced it since.
         if (mMessageView2 == null) {
             mMessageView2 = (LinearLayout) LayoutInflater.from(mContext).inflate(
                     R.layout.dialog_message_view_two_line, null);
-            this.setContentView(mMessageView2);
-        }
+        }
+        showInContentArea(mMessageView2);
         TextView t1 = (TextView) mMessageView2.findViewById(R.id.message1);
         // message1 must be non-null. The literal "non" marks a missing first line: the view is
         // kept INVISIBLE with 10 px top padding so it still takes space. Any other text is shown
@@ -162,8 +189,10 @@
     }
 
     public void setMessageFormat(int gravity) {
-        // This only affects the single-line message view and does nothing until
-        // setMessage(CharSequence) has created it.
+        // This only affects the single-line message view. The gravity is remembered, so it is
+        // also applied when setMessage(CharSequence) creates that view later.
+        mMessageGravity = gravity;
+        mHasMessageGravity = true;
         if (mMessageView != null) {
             mMessageView.setGravity(gravity);
         }
@@ -177,6 +206,7 @@
     public void setButtonOne(CharSequence buttonText, View.OnClickListener onClickListener) {
         mButtonOne.setText(buttonText);
         mButtonOne.setOnClickListener(onClickListener);
+        refreshButtonBarIfShowing();
     }
 
     public void setButtonTwo(int buttonTextResID, View.OnClickListener onClickListener) {
@@ -190,6 +220,7 @@
         // Clickability is set back to true because setmButtonTwoWithChangingStr may have switched
         // it off.
         mButtonTwo.setClickable(true);
+        refreshButtonBarIfShowing();
     }
 
     public void setmButtonTwoWithChangingStr(String btnText, View.OnClickListener onClickListener) {
@@ -202,6 +233,7 @@
         } else {
             mButtonTwo.setClickable(false);
         }
+        refreshButtonBarIfShowing();
     }
 
     /** Places the view in the content area with full width and wrapped height. */
@@ -225,10 +257,38 @@
         mContentViewLayout.addView(view, params);
     }
 
+    /**
+     * Makes the view the content area's only child unless it already is, so content that was
+     * replaced can be brought back without being inflated again.
+     */
+    private void showInContentArea(View view) {
+        if (view.getParent() == mContentViewLayout && mContentViewLayout.getChildCount() == 1) {
+            return;
+        }
+        this.setContentView(view);
+    }
+
     @Override
     public void onShow() {
-        // Button text must be set before this runs. A button counts as used when its text is
-        // non-empty, and the divider appears as soon as either button is used.
+        // Button text set before this runs is laid out here. Buttons changed later, while the
+        // dialog is showing, are laid out again by the button setters themselves.
+        updateButtonBar();
+    }
+
+    /**
+     * onShow lays the bar out for a dialog that is about to appear. A button changed while the
+     * dialog is already on screen has to be laid out again, or it keeps the visibility and
+     * background left from the last show.
+     */
+    private void refreshButtonBarIfShowing() {
+        if (isShowing()) {
+            updateButtonBar();
+        }
+    }
+
+    private void updateButtonBar() {
+        // A button counts as used when its text is non-empty, and the divider appears as soon as
+        // either button is used.
         if (mButtonOne.getText() == null || mButtonOne.getText().equals("")) {
             mIsUsedLeftOne = false;
             mButtonOne.setVisibility(View.GONE);
@@ -248,8 +308,9 @@
         }
 
         // With no button used, the divider and the whole bar are hidden. With exactly one, that
-        // button gets the dialog_button_bg_selector background and the gap is hidden. With both,
-        // the bar and the gap between them are shown.
+        // button gets the dialog_button_bg_selector background, the other gets its inflated
+        // background back and the gap is hidden. With both, both inflated backgrounds are put
+        // back and the bar and the gap between them are shown.
         if (!mIsUsedLeftOne && !mIsUsedRightOne) {
             mDivierLine.setVisibility(View.GONE);
             mButtonLayout.setVisibility(View.GONE);
@@ -257,15 +318,19 @@
             mButtonOne.setBackgroundDrawable(mContext.getResources().getDrawable(
                     R.drawable.dialog_button_bg_selector
             ));
+            mButtonTwo.setBackgroundDrawable(mButtonTwoBackground);
             mButtonLayout.setVisibility(View.VISIBLE);
             mButtonGap.setVisibility(View.GONE);
         } else if (!mIsUsedLeftOne && mIsUsedRightOne) {
             mButtonTwo.setBackgroundDrawable(mContext.getResources().getDrawable(
                     R.drawable.dialog_button_bg_selector
             ));
+            mButtonOne.setBackgroundDrawable(mButtonOneBackground);
             mButtonLayout.setVisibility(View.VISIBLE);
             mButtonGap.setVisibility(View.GONE);
         } else if (mIsUsedLeftOne && mIsUsedRightOne) {
+            mButtonOne.setBackgroundDrawable(mButtonOneBackground);
+            mButtonTwo.setBackgroundDrawable(mButtonTwoBackground);
             mButtonLayout.setVisibility(View.VISIBLE);
             mButtonGap.setVisibility(View.VISIBLE);
         }
